Every public logging method repeats the same steps: the `enabled` check, the English-locale formatting for the format variants, the touch of the shared `LogWrapper`, and the literal "FirebasePerformance" tag. That is six near-copies of the same body. Any future change to how a message is written has to be made six times, and a copy that drifts would log under a different tag or format eagerly while disabled. I want the shared behaviour to live in one place. Output, tag, levels, the no-work-while-disabled rule and the exceptions thrown for bad format strings must all stay exactly as they are today.

Today each of `debug`, `debugFormat`, `errorFormat`, `infoFormat`, `warn` and `warnFormat` carries its own copy of the same logic. It checks `enabled`. In the format variants it then calls `String.format(Locale.ENGLISH, message, args)`. It calls `mapper.getClass()` and hands the text to `Log.d`, `Log.e`, `Log.i` or `Log.w` with the string "FirebasePerformance" written out again each time. The only real difference between the methods is the log level and whether formatting happens. The tag literal appears six times, and the comment explaining the locale choice sits in `debugFormat` alone, even though the other three format methods rely on the same reasoning.

The cause is simply that nothing shared exists yet. I want one constant for the tag and a small set of private helpers. One helper writes a message at a given priority. One gates a plain message on `enabled`. One gates a formatted message on `enabled` and formats only after the gate passes. The public methods then shrink to single calls such as `logFormat(Log.ERROR, message, args)`. The ordering that matters is that the `enabled` check comes before `String.format`. It lives in exactly one place for the format case, so it can no longer be lost in one copy.

To choose the level I pass the priority as an `int` using `Log.DEBUG`, `Log.ERROR`, `Log.INFO` and `Log.WARN`, and write through `Log.println(priority, TAG, text)`. The alternative the code suggests is to keep the four distinct `Log.x` calls and switch on a level inside the helper. That would bring back a four-way branch and most of the duplication I am trying to remove. `Log.println` writes to the same main buffer with the same priority, tag and text as the level-specific methods, so the logcat output is identical. One thing still has to be checked: any test that verifies static calls to `Log.d` or `Log.w` specifically would need to verify `Log.println` instead. Nothing about the output a real device shows changes.

The `mapper.getClass()` call stays, moved into the single writing helper. It keeps running exactly once per emitted message, as before, and never runs while disabled. The varargs arrays from the public methods are passed on as `Object[]` unchanged, so `String.format` receives the same array it receives today. A call with an explicit null array or no arguments behaves as it does now.

Edge cases stay as they were. While `enabled` is false, `debugFormat("%d", "x")` returns silently both now and afterwards, because formatting never starts. Once `enabled` is true the same call throws `IllegalFormatConversionException` from `String.format`, as it does today, before anything is written. A null `message` to a format method still fails inside `String.format`. For the plain methods it still reaches the Android logging call, as it does now.

Here is a concrete case. With `enabled` set to true, `debugFormat("took %d ms", 42)` today produces "took 42 ms" at debug priority under "FirebasePerformance". With the shared helpers it produces the same text at `Log.DEBUG` under the same tag constant. `warn("slow frame")` emits "slow frame" at warning priority in both versions. With `enabled` left at its default of false, both calls do nothing in both versions.

The locale comment moves to the formatting helper, which is where it now applies to all four format methods at once. The class header's claim that every method first checks `enabled` remains true, since every public method goes straight to a helper that checks it before any other work. Public signatures, the `final` modifiers and the public fields `instance`, `mapper` and `enabled` stay untouched, so callers compile and behave as before.

A test should pin down three things for each public method. The first is that nothing is written and no formatting happens while disabled, using a mismatched format string that would otherwise throw. The second is that the right priority and the "FirebasePerformance" tag are used once enabled. The third is that formatting uses English digits even when the default locale is set to one with different numerals.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
     /**
      * Must stay volatile so the unsynchronized first check in getInstance never sees a partly
      * constructed object.
@@ -51,51 +53,46 @@
     }
 
     public final void debug(String message) {
+        log(Log.DEBUG, message);
+    }
+
+    public final void debugFormat(String message, Object... args) {
+        logFormat(Log.DEBUG, message, args);
+    }
+
+    public final void errorFormat(String message, Object... args) {
+        logFormat(Log.ERROR, message, args);
+    }
+
+    public final void infoFormat(String message, Object... args) {
+        logFormat(Log.INFO, message, args);
+    }
+
+    public final void warn(String message) {
+        log(Log.WARN, message);
+    }
+
+    public final void warnFormat(String message, Object... args) {
+        logFormat(Log.WARN, message, args);
+    }
+
+    private void log(int priority, String message) {
         if (enabled) {
-            mapper.getClass();
-            Log.d("FirebasePerformance", message);
+            write(priority, message);
         }
     }
 
-    public final void debugFormat(String message, Object... args) {
+    private void logFormat(int priority, String message, Object[] args) {
         if (enabled) {
             // Formats with Locale.ENGLISH so numbers do not follow the device locale. A format
             // string that does not match args throws IllegalFormatException, but only while
             // enabled is true.
-            String formatted = String.format(Locale.ENGLISH, message, args);
-            mapper.getClass();
-            Log.d("FirebasePerformance", formatted);
+            write(priority, String.format(Locale.ENGLISH, message, args));
         }
     }
 
-    public final void errorFormat(String message, Object... args) {
-        if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
-            mapper.getClass();
-            Log.e("FirebasePerformance", formatted);
-        }
-    }
-
-    public final void infoFormat(String message, Object... args) {
-        if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
-            mapper.getClass();
-            Log.i("FirebasePerformance", formatted);
-        }
-    }
-
-    public final void warn(String message) {
-        if (enabled) {
-            mapper.getClass();
-            Log.w("FirebasePerformance", message);
-        }
-    }
-
-    public final void warnFormat(String message, Object... args) {
-        if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, message, args);
-            mapper.getClass();
-            Log.w("FirebasePerformance", formatted);
-        }
+    private void write(int priority, String text) {
+        mapper.getClass();
+        Log.println(priority, TAG, text);
     }
 }
